Links whose URI carries a query string or a fragment are misclassified today. A link such as "doc.pdf?x=1" or "track.mp3#t=30" is treated as an ad link, because the audio and PDF checks look only at the very end of the whole URI string. Signed or tracked file URLs and page anchors are common in real documents, so these links lose their proper handling and are also not reported as supported. The audio and PDF checks should judge a link by its path alone, ignoring anything after "?" or "#", while the action still carries the full URI.

Right now, isAudioLink and isPdfLink each read link.getUri(), return false when it is null or empty, and otherwise call StringsKt.endsWith on the complete URI with ".mp3" or ".pdf", ignoring case. toLinkAction asks these two checks first, then falls back to an AdAction for any other non-empty URI, then to an OutlineAction for a non-negative destination page, and finally to NoneAction. isSupportedLink is simply the OR of the two checks. So the whole classification depends on what the last four characters of the URI string are.

That is where it goes wrong. A URI only ends in its path when it has no query and no fragment. Once a server adds a token ("doc.pdf?x=1"), or a player adds a start time ("track.mp3#t=30"), the last characters are no longer the extension. The comment in toLinkAction even spells out the result: "doc.pdf?x=1" matches neither suffix and becomes an AdAction. Click handling passes whatever toLinkAction returns straight to the handler's onAction. That means the handler opens a downloadable PDF or an audio track as if it were an ad.

The fix is to cut the URI at the first "?" or "#", whichever comes first, and apply the suffix test to what remains. I put that in one private helper that returns the path portion, or null when there is no URI. A second small helper runs the case-insensitive endsWith against that path. Then isAudioLink and isPdfLink each become a single call, so the two checks cannot drift apart. The null-or-empty guard they each duplicate now lives in one place.

I considered java.net.URI and taking getPath(). But a URI constructor throws on the spaces and stray characters that PDF authors routinely leave in links. I would have to catch that and decide on a fallback. Plain indexOf on the two delimiters needs no new import, cannot throw, and treats relative and absolute links the same, which matches how loosely the present code treats them.

The actions themselves keep the full URI. toLinkAction still builds AudioAction and PdfAction from link.getUri(), not from the stripped path. That matters, because the query is usually what makes the download work. Only the decision about which action to build changes. The AdAction, OutlineAction and NoneAction branches are untouched, and so is the order of the checks.

Here are the edge cases. If the fragment comes before a question mark, as in "a.pdf#p?x", the helper takes the smaller index, so the path is "a.pdf" and the link is a PDF. A URI that starts with the delimiter, such as "?file.mp3", leaves an empty path. endsWith on an empty string is false, so the link falls through to AdAction, where today it would be an AudioAction. Upper-case extensions still match because the ignore-case flag stays true. A link with no URI still returns false from both checks, so page targets keep reaching OutlineAction.

Two examples show the change. For "doc.pdf?x=1", the present lines give false from both checks, so the result is AdAction("doc.pdf?x=1") and isSupportedLink returns false. The new lines see the path "doc.pdf", so the result is PdfAction("doc.pdf?x=1") and isSupportedLink returns true. For "track.MP3#t=30", the present result is AdAction. The new result is AudioAction("track.MP3#t=30"). A plain "track.mp3" gives AudioAction under both. Callers will notice the shift in isSupportedLink and in the action type for such links, and that shift is exactly what is wanted.

Beyond the two checks, the header comment and the example comment in toLinkAction now describe the old behaviour, so both need rewording to say the suffix test looks at the path before any query or fragment. A test should cover a query, a fragment, both in either order, an upper-case extension, a bare delimiter with nothing before it, and a link with only a destination page. It should also assert that the action's URI still includes the query.

@@ -1,6 +1,7 @@
 /*
- * Helpers that classify a PDF link by the suffix of its URI and turn it into a LinkAction. The
- * suffix tests are shared by toLinkAction and isSupportedLink. toLinkAction falls back from the
+ * Helpers that classify a PDF link by the suffix of its URI path (the part before any query or
+ * fragment) and turn it into a LinkAction. The suffix tests are shared by toLinkAction and
+ * isSupportedLink. toLinkAction falls back from the
  * URI to the destination page index, and then to the shared NoneAction.
  */
 package links;
@@ -14,8 +15,8 @@
     // Audio and PDF links take precedence, then any other URI, then an internal page target.
     public static final LinkAction toLinkAction(PdfDocument.Link link) {
         Intrinsics.checkNotNullParameter(link, "<this>");
-        // The suffix test ignores case, so "track.MP3" becomes an AudioAction; "doc.pdf?x=1"
-        // matches neither suffix and becomes an AdAction.
+        // The suffix test ignores case and any query or fragment, so "track.MP3#t=30" becomes an
+        // AudioAction and "doc.pdf?x=1" a PdfAction; the action still carries the full URI.
         if (isAudioLink(link)) {
             String uri = link.getUri();
             Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
@@ -46,27 +47,37 @@
         return isPdfLink(link) || isAudioLink(link);
     }
 
+    // Returns the URI up to the first '?' or '#', or null when the link has no URI.
+    private static String uriPath(PdfDocument.Link link) {
+        String uri = link.getUri();
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return uri.substring(0, end);
+    }
+
+    // A case-insensitive check against the end of the URI path; a link without a URI never matches.
+    private static boolean hasPathSuffix(PdfDocument.Link link, String suffix) {
+        String path = uriPath(link);
+        return path != null && StringsKt.endsWith(path, suffix, true);
+    }
+
     public static final boolean isAudioLink(PdfDocument.Link link) {
         Intrinsics.checkNotNullParameter(link, "<this>");
-        CharSequence uriText = link.getUri();
-        if (uriText == null || uriText.length() == 0) {
-            return false;
-        }
-        String uri = link.getUri();
-        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-        // A case-insensitive check against the end of the whole URI string; a null or empty URI
-        // has already returned false above.
-        return StringsKt.endsWith(uri, ".mp3", true);
+        return hasPathSuffix(link, ".mp3");
     }
 
     public static final boolean isPdfLink(PdfDocument.Link link) {
         Intrinsics.checkNotNullParameter(link, "<this>");
-        CharSequence uriText = link.getUri();
-        if (uriText == null || uriText.length() == 0) {
-            return false;
-        }
-        String uri = link.getUri();
-        Intrinsics.checkNotNullExpressionValue(uri, "getUri(...)");
-        return StringsKt.endsWith(uri, ".pdf", true);
+        return hasPathSuffix(link, ".pdf");
     }
 }
